The debug screen only reads its deep-link extras in onCreate, and it reads them every time onCreate runs. On a rotation or other recreation it jumps back to the deep-linked page and shows the network-error toast again, losing the page the user had moved to. An intent delivered to the screen while it is already open is ignored, so a fresh error report never shows up there. The screen should keep the current page across recreation and react to each new intent once. The tab count should also follow the adapter rather than a separate hard-coded number.

Right now onCreate builds the pager and the tabs. Once the content view is set, it checks getIntent() for three extras. "DEEPLINK_TAB_KEY" is passed straight to viewPager.setCurrentItem. When "DEEPLINK_PROVIDER_FAIL_KEY" and "DEEPLINK_TIMESTAMP_KEY" are both present, it shows a toast with the provider name and an "HH:mm" time. savedInstanceState is passed to super and not read anywhere else, and nothing is ever saved. The activity does not override onNewIntent or onSaveInstanceState.

That gives two faults, both from the same cause: the deep-link handling is tied to onCreate and nothing else. First, a recreation runs onCreate again with the same intent, because the launch intent survives recreation. Second, an intent delivered to the running instance arrives through onNewIntent, which the activity does not handle, so its extras are dropped.

Take a launch with DEEPLINK_TAB_KEY = 3 and both provider extras set. The user swipes to page 1 and rotates. Today onCreate runs again, hasExtra("DEEPLINK_TAB_KEY") is still true, the pager goes back to page 3, and the "Network error from … at …" toast appears a second time. The pager also gets a fresh id from View.generateViewId or DebugHelper.nextId. So its own saved state is probably not matched to the new view, and even without the deep link it would likely fall back to page 0. After the change, onCreate sees a non-null savedInstanceState, reads the page saved in onSaveInstanceState (1), and calls setCurrentItem(1). The intent is not consulted and no toast is shown.

Now take the screen already open on page 0 when a single-top intent arrives with DEEPLINK_TAB_KEY = 2 and a provider failure. Today the default onNewIntent does nothing. The page stays 0, there is no toast, and getIntent() keeps returning the old launch intent. After the change, onNewIntent calls setIntent so getIntent reflects the latest request, then runs the same handling as a fresh launch: page 2 is selected and the toast appears once.

I move the extra handling out of onCreate into one private method that takes the Intent explicitly. It is called from onCreate only when savedInstanceState is null, and from onNewIntent always. Passing the intent in, instead of reading getIntent() inside, makes it plain which request is handled. The old guard on getIntent() != null and viewPager != null becomes an early return in that method. viewPager is always assigned before either call, but the check costs nothing and keeps the method safe.

An alternative would be to keep the logic in onCreate and strip the extras from the intent after use, so a recreation finds nothing to replay. That changes the intent under other readers and does not help onNewIntent at all, so I prefer the savedInstanceState split. Another option is to make the pager id stable, so ViewPager restores its own current item. That would also touch how the pager adapter finds restored fragments, which is a bigger question than this one. Saving the selected page explicitly is simple and does not depend on view-state matching.

Restoring the page through setCurrentItem is deliberate. When the saved page differs from 0, the pager fires onPageSelected. The existing listener then moves the action-bar tab and calls onShown on the adapter's fragment for that position, exactly as a deep link does today. When the saved page is 0, nothing fires, which is also what happens today on a fresh start with no extras. A missing key falls back to 0 through getInt's default.

The extra names stay byte for byte the same. Senders elsewhere in the program probably build these intents with the literal strings, so I only pull them into private constants to avoid repeating them across the handler. The state key is new and private to this class. It only has to stay the same within one install, since it lives in the saved bundle. The toast text, the "HH:mm" format and its default-time-zone behaviour do not change. The comment about clamping the tab index and the comment about the epoch milliseconds move with the code unchanged, because both still hold.

The tab loop runs to a hard-coded 6, and its comment says this has to match DebugPagerAdapter.getCount. That is exactly the coupling that breaks when a page is added. Since pagerAdapter is in hand, I read getCount once before the loop and use it as the bound. The comment is rewritten to drop the "must match" warning and keep the note that getPageTitle creates every fragment up front. With six pages the behaviour is identical.

The class header comment says the extras are read "after the layout is set" to pick the starting page. That becomes inaccurate, so I reword it: extras are honoured on a fresh start and for each new intent delivered to the running screen, while a recreation restores the page that was showing. The static isActive flag is set from AdFragment, not from here, and nothing in this change touches it, so that stays as it is.

Edge cases. A process restore also arrives with a non-null bundle, so the saved page wins and the old intent is not replayed, which is the intended outcome. A new intent that carries only the tab extra just moves the page. One that carries only the provider extra shows nothing, because the toast still needs both keys. A new intent naming the page already shown causes no page change, so onShown is not called again. That matches what a repeated setCurrentItem does today. onNewIntent only runs when the launcher uses single-top semantics. Otherwise the system creates a new instance, which takes the fresh-start path. An out-of-range tab index is still clamped by ViewPager.

A test should cover several cases. Launch with tab and provider extras, swipe elsewhere, recreate, and assert that the current item is the swiped-to page, the selected navigation item matches, and no second toast is shown. Deliver a new intent with a different tab to a running instance and assert that the page and tab change and that getIntent returns the new intent. Launch with no extras and assert page 0 with no toast. Finally, check that the number of tabs equals the adapter's count.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed debug screen: a ViewPager built in code shows the six pages supplied by
- * DebugPagerAdapter, and action-bar tabs are kept in step with it in both directions. After the
- * layout is set, intent extras can pick the starting page and show a toast naming a network error
- * source and its time.
+ * DebugPagerAdapter, and action-bar tabs are kept in step with it in both directions. On a fresh
+ * start, and for each new intent delivered to the running screen, intent extras can pick the page
+ * and show a toast naming a network error source and its time. A recreation (rotation, process
+ * restore) brings back the page that was showing instead of replaying the launch intent.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 public class DebugActivity extends AppCompatActivity {
 
 	private static final String logTag = AdFragment.class.getSimpleName();
+
+	private static final String DEEPLINK_TAB_KEY = "DEEPLINK_TAB_KEY";
+	private static final String DEEPLINK_PROVIDER_FAIL_KEY = "DEEPLINK_PROVIDER_FAIL_KEY";
+	private static final String DEEPLINK_TIMESTAMP_KEY = "DEEPLINK_TIMESTAMP_KEY";
+	private static final String STATE_SELECTED_PAGE = "DEBUG_SELECTED_PAGE";
 
 	ViewPager viewPager;
 	ActionBar actionBar;
@@ -63,9 +70,10 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 
 
-		// The count 6 must match DebugPagerAdapter.getCount; page titles come from the fragments,
-		// so this loop also creates all six fragments up front, in order.
-		for (int i = 0; i < 6; i++)
+		// One tab per adapter page, in order; page titles come from the fragments, so this loop
+		// also creates every fragment up front.
+		final int pageCount = pagerAdapter.getCount();
+		for (int i = 0; i < pageCount; i++)
 		{
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(new ActionBar.TabListener() {
 				@Override
@@ -86,23 +94,51 @@
 		setContentView(layout);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		if (getIntent() != null && viewPager != null) {
+		if (savedInstanceState != null) {
+			// A recreation keeps the page the user was on and does not replay the launch intent,
+			// so the tab stays put and the error toast is not shown a second time.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		} else {
+			handleDeeplink(getIntent());
+		}
+	}
 
-			// The extra is used directly as a page index; ViewPager clamps it to the valid range,
-			// and the page change then moves the tab through the listener above.
-			if(getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-				int intDeeplink = getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0);
-				viewPager.setCurrentItem(intDeeplink);
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running screen carries the same extras as a launch and is
+		// handled the same way; it also becomes the intent getIntent returns from now on.
+		setIntent(intent);
+		handleDeeplink(intent);
+	}
 
-			if(getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
-				// Both extras are needed; the epoch milliseconds are shown as hours and minutes in
-				// the device's default time zone, so 0 reads 00:00 on a UTC device.
-				final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				final String timeStamp = sdf.format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
-				Toast.makeText(this, "Network error from " + getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + timeStamp, Toast.LENGTH_LONG).show();
-			}
+	private void handleDeeplink(Intent intent) {
+		if (intent == null || viewPager == null) {
+			return;
+		}
+
+		// The extra is used directly as a page index; ViewPager clamps it to the valid range,
+		// and the page change then moves the tab through the listener above.
+		if(intent.hasExtra(DEEPLINK_TAB_KEY)) {
+			int intDeeplink = intent.getIntExtra(DEEPLINK_TAB_KEY, 0);
+			viewPager.setCurrentItem(intDeeplink);
+		}
+
+		if(intent.hasExtra(DEEPLINK_PROVIDER_FAIL_KEY) && intent.hasExtra(DEEPLINK_TIMESTAMP_KEY)) {
+
+			// Both extras are needed; the epoch milliseconds are shown as hours and minutes in
+			// the device's default time zone, so 0 reads 00:00 on a UTC device.
+			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			final String timeStamp = sdf.format(intent.getLongExtra(DEEPLINK_TIMESTAMP_KEY, 0));
+			Toast.makeText(this, "Network error from " + intent.getStringExtra(DEEPLINK_PROVIDER_FAIL_KEY) + " at " + timeStamp, Toast.LENGTH_LONG).show();
 		}
 	}
 
